The LiveLogic tests describe more behaviour in their comments than they check. The channel search is said to require every word of the query, but no case has a channel that matches only some of the words. The recents trace names the order after each push, yet only the final order is asserted. The per-category counts use a single category, so counts mixed up between categories would go unnoticed. The no-id push and removeRecent are each checked in only one narrow way. The tests should pin each of these behaviours, so a regression in LiveLogic fails a test instead of passing silently.

Each of the three tests promises more than the assertions hold it to. A test like that protects nothing beyond its assertions: if LiveLogic drifted, the tests would stay green while the comments went quietly false. This is the bug I want to fix, in the tests themselves. The remedy is to turn each stated claim into an assertion, and to leave every existing check as it is.

In filtersChannelsByFoldedWordsOrGuideNumberPrefix, the comment says both words must appear in the name. The only word query, "futbol CANAL", hits "Canal Fútbol HD", the one name containing either word. So a filter that kept a channel on any single matching word would give the same "[Canal Fútbol HD]". I add "futbol noticias". Fútbol and Noticias each appear in a name, but no name holds both, so the expected result is "[]". A filter matching any word would return two channels there. I also add a positive number case, "3". It starts Deportes' guide number 3, not 7 or 125, and no name contains a 3, so it should give "[Deportes]". This pins the prefix match from a second direction besides " 12 ".

In countsChannelsPerCategoryWithTotalUnderEmptyKey, the fixture has a single category. Every categorised channel lands under "5", so a counter that ignored category_id and tallied everything under one key could still satisfy "5" → 2. I add an object with category_id "8". Then "5" must still be 2, "8" must be 1, and the total under "" rises from 3 to 4. I update the comment to list the four counted objects. It still says the bare 7 is not counted, which the total of 4 rather than 5 continues to pin.

In recentsPutLatestFirstWithoutDuplicatesUpToCap, a comment traces cap 3 through three steps: [3, 2, 1] after the loop, [2, 3, 1] after re-pushing 2, and [4, 2, 3] after pushing 4. Only the last step is asserted. A pushRecent that appended instead of prepending, then reordered somehow, could reach [4, 2, 3] while the earlier orders were wrong. The clearest case is the duplicate step: moving 2 to the front, rather than inserting a second copy and trimming, is exactly what the test name promises. I assert after each step and split the trace comment so each part sits next to its own assertion.

After the no-id push, the test only asserts that the same array object comes back. The comment also says the push changes nothing, and that is not checked: a pushRecent that inserted the id-less entry in place and returned the same array would pass assertSame. So I assert that ids(list) is still "[4, 2, 3]" right after that call.

For removeRecent there is a single case, removing 2. I add removal of an id that is not present, 99, which should leave "[4, 2, 3]". I place it before the existing removal of 2, deliberately. If removeRecent probably returns a fresh array, the order makes no difference. If it modified the list in place, running the 99 case after removing 2 would leave the existing "[4, 3]" check relying on an earlier step. With 99 first, the unchanged assertion still sees the same input as before.

On edge cases: the ids helper reads each entry through optJSONObject. An entry that is not an object would surface as a NullPointerException and not as a clear mismatch. Every array these tests pass through it holds objects from channel(), though, so I leave the helper alone. The intermediate assertions in the recents test call ids straight after each pushRecent, so they hold whether pushRecent returns a new array or the same one. In the counts test the new object sits before the empty object and the bare 7, so every existing element keeps its role.

None of this touches LiveLogic or renames anything, and each existing assertion keeps its expected value. The one exception is the counts total, which follows directly from the extra fixture entry: 3 becomes 4 because one more categorised channel now exists. The counts test and the recents comment are both rewritten so that no comment claims something the assertions do not check.

@@ -36,34 +36,48 @@
         // Word order, letter case and the accent in Fútbol do not matter; both words must appear
         // in the name.
         assertEquals("[Canal Fútbol HD]", names(LiveLogic.filterChannels(all, "futbol CANAL")));
+        // Each word appears in some name, but no name holds both Fútbol and Noticias, so a channel
+        // matching only one of the words is left out.
+        assertEquals("[]", names(LiveLogic.filterChannels(all, "futbol noticias")));
         // " 12 " is trimmed and matched as the start of the guide number, so 125 matches while 7
         // and 3 do not.
         assertEquals("[Canal Fútbol HD]", names(LiveLogic.filterChannels(all, " 12 ")));
+        // "3" starts only the guide number of Deportes, and no name contains it.
+        assertEquals("[Deportes]", names(LiveLogic.filterChannels(all, "3")));
         assertEquals(3, LiveLogic.filterChannels(all, null).size());
     }
 
     @Test
     public void countsChannelsPerCategoryWithTotalUnderEmptyKey() throws Exception {
-        JSONArray channels = new JSONArray("[{\"category_id\":\"5\"},{\"category_id\":\"5\"},{},7]");
+        JSONArray channels = new JSONArray(
+                "[{\"category_id\":\"5\"},{\"category_id\":\"5\"},{\"category_id\":\"8\"},{},7]");
+        // Each category keeps its own count.
         assertEquals(Integer.valueOf(2), LiveLogic.counts(channels).get("5"));
-        // The total under "" is 3: the two channels in category 5 and the object with no category.
-        // The bare number 7 is not counted.
-        assertEquals(Integer.valueOf(3), LiveLogic.counts(channels).get(""));
+        assertEquals(Integer.valueOf(1), LiveLogic.counts(channels).get("8"));
+        // The total under "" is 4: the two channels in category 5, the one in category 8 and the
+        // object with no category. The bare number 7 is not counted.
+        assertEquals(Integer.valueOf(4), LiveLogic.counts(channels).get(""));
     }
 
     @Test
     public void recentsPutLatestFirstWithoutDuplicatesUpToCap() throws Exception {
         JSONArray list = new JSONArray();
         for (int id = 1; id <= 3; id++) list = LiveLogic.pushRecent(list, channel(id, "C" + id, id), 3);
-        // Trace with cap 3: pushing 1, 2, 3 gives [3, 2, 1]; pushing 2 again moves it to the
-        // front, giving [2, 3, 1]; pushing 4 gives [4, 2, 3] and drops 1.
+        // With cap 3, pushing 1, 2, 3 gives [3, 2, 1], latest first.
+        assertEquals("[3, 2, 1]", ids(list));
+        // Pushing 2 again moves it to the front instead of adding a second copy: [2, 3, 1].
         list = LiveLogic.pushRecent(list, channel(2, "C2", 2).put("url", "x"), 3);
+        assertEquals("[2, 3, 1]", ids(list));
+        // Pushing 4 gives [4, 2, 3] and drops 1, the oldest, to stay at the cap.
         list = LiveLogic.pushRecent(list, channel(4, "C4", 4), 3);
         assertEquals("[4, 2, 3]", ids(list));
         // Channel 2 was pushed with a url field, but the stored entry no longer has it.
         assertFalse(list.getJSONObject(1).has("url"));
         // An entry without a stream_id changes nothing, and the same array object comes back.
         assertSame(list, LiveLogic.pushRecent(list, new JSONObject().put("name", "sin id"), 3));
+        assertEquals("[4, 2, 3]", ids(list));
+        // Removing an id that is not in the list keeps every entry.
+        assertEquals("[4, 2, 3]", ids(LiveLogic.removeRecent(list, 99)));
         assertEquals("[4, 3]", ids(LiveLogic.removeRecent(list, 2)));
     }
 
